Zip downloads leave the archive behind. When a task unpacks its download into the unzip directory, the zip file stays at its final path forever, even though callers only use the extracted contents. On a device, that doubles the storage each material takes. Callers should be able to ask a zip task to remove the archive once it has unpacked successfully. The archive must stay when unpacking fails. Existing callers must keep today's behaviour, where the archive is kept, and a failed clean-up must not turn a good download into a failure.

Today a zip task runs like this. The copy writes to downloadPath. The callback's down then renames that file to filePath, and if isZip is set and unzZipPath is non-empty it calls BMTZipUtil.unZip(filePath,unzZipPath). After that, ok becomes true. Nothing touches the archive after unpacking, so a successful zip task leaves two copies of the material on disk: the packed file at filePath and the unpacked tree under unzZipPath. For downloaded materials that is wasted storage, and the task has no way to avoid it.

The program already uses the seven-argument constructor with isZip true and an unZipPath. Those calls rely on today's behaviour, so the new behaviour has to be opt-in. I add a public boolean deleteZipAfterUnzip next to isZip and unzZipPath, defaulting to false. I also add an eight-argument constructor that takes it. The seven-argument constructor delegates to the new one with false, so every existing call builds exactly the same task as before. The five-argument constructor never sets isZip, so zip handling, and now the delete, never runs for it.

I considered making the deletion unconditional for zip tasks. That would silently change what existing callers get. MultipleTaskUtil probably decides whether a material is present by looking at filePath, and that still has to be checked. A caller that opts in takes on the job of judging presence by unzZipPath instead, which is why the delete stays a flag. I also considered doing the delete in run after the loader returns. That would be wrong for asset copies, where down is posted to the main thread and may not have run yet when the loader returns. Keeping the delete inside down, right after unZip, ties it to the unpack that actually happened.

The delete sits inside the same if block as unZip and comes after the call. So it only happens when isZip is true, unzZipPath is non-empty and unZip returned without throwing. If unZip throws, control jumps to the catch and ok becomes false, as it does now. The archive stays at filePath and the task reports failed and goes back to STATE_NOT_DOWNLOAD. Keeping the archive there is the conservative choice for a failure.

A failed delete should not fail the task. The contents are already unpacked, and reporting failed would reset the state to STATE_NOT_DOWNLOAD for a material that is usable. So the check is target.exists() && !target.delete(), and only a warning is logged with Log.w under the same "uu---" tag the unzip lines use. The exists() guard covers the case where renameTo failed, although unZip would then most likely have thrown already. File.delete does not throw for a missing file, but the guard keeps the warning from being logged for nothing.

Take two examples: a zip task with filePath "/x/a.zip" and unzZipPath "/x/a/". Built through the seven-argument constructor, unZip succeeds under both the present and the new lines. Both a.zip and the contents of /x/a/ remain, down is posted and the state becomes STATE_DOWNLOADED. Built through the eight-argument constructor with true, the same run unpacks into /x/a/, then deletes /x/a.zip, then posts down. Only /x/a/ remains. With the flag set and unZip throwing, /x/a.zip remains, failed is posted and the state is STATE_NOT_DOWNLOAD, which is what happens today.

There are a few edge cases. With isZip true but an empty unzZipPath, the unzip step is skipped, and so is the delete, so a plain file is never removed. Setting deleteZipAfterUnzip on a non-zip task has no effect, and the field's comment says so. For asset copies down runs on the main thread, so the delete runs there as well, next to the rename and unzip. A single file delete adds little to that.

Several comments become inaccurate and need mending. The isZip comment says it is set only by the seven-argument constructor, which is no longer true. The header describes the zip step without the optional delete. The filePath comment calls it the final location of the file, which should mention that the archive may be removed again. The comment near unZip that says any exception marks the task as failed stays true. I put a short note beside the delete saying it is only reached after unZip returns normally.

Tests should pin down four things. First, a zip task built with the flag ends with filePath missing and the contents present. Second, the seven-argument constructor still leaves the archive in place. Third, a corrupt archive with the flag set keeps filePath and reports failed. Fourth, an isZip task with an empty unzZipPath keeps its file whatever the flag says. A test that makes delete fail, for example on a read-only directory, should still see down and STATE_DOWNLOADED.

No name other files rely on changes. The fields and constructors that exist today keep their signatures and meaning, and the new field is public like isZip so callers can also set it directly.

@@ -1,8 +1,9 @@
 /*
  * Runnable run on the AppExecutor worker to carry out one MultiTask. It marks the task as
  * downloading and copies the source to downloadPath with AsyncSourceLoader. On completion it
- * renames that file to filePath and, for zip tasks, unpacks it into unzZipPath. Listener calls go
- * through the task's MultiTaskCallback and are posted to the main thread. The state becomes
+ * renames that file to filePath and, for zip tasks, unpacks it into unzZipPath, optionally deleting
+ * the archive afterwards. Listener calls go through the task's MultiTaskCallback and are posted to
+ * the main thread. The state becomes
  * STATE_DOWNLOADED on success, and returns to STATE_NOT_DOWNLOAD when the copy throws or the
  * rename or unzip step fails.
  */
@@ -29,6 +30,7 @@
     public MultipleTaskUtil.MultiTask task;
     /**
      * Final location of the file; downloadPath is the temporary file written during the copy.
+     * For zip tasks with deleteZipAfterUnzip set, it is removed again once it has been unpacked.
      */
     public String filePath;
     /**
@@ -39,11 +41,17 @@
     private Context context;
 
     /**
-     * Set only by the seven-argument constructor; together with a non-empty unzZipPath it enables
-     * the unzip step in down.
+     * Set only by the seven- and eight-argument constructors; together with a non-empty unzZipPath
+     * it enables the unzip step in down.
      */
     public boolean isZip=false;
     public String unzZipPath;
+    /**
+     * When true, the archive at filePath is deleted after it has been unpacked successfully, so only
+     * the contents of unzZipPath remain. A failed delete is logged and does not fail the task.
+     * Has no effect unless the unzip step runs. Defaults to false, which keeps the archive.
+     */
+    public boolean deleteZipAfterUnzip=false;
 
     public DownloadTask(Context context,MultipleTaskUtil.MultiTask task,String fileUrl,String downloadPath,String filePath) {
         this.task=task;
@@ -54,6 +62,14 @@
     }
 
     public DownloadTask(Context context,MultipleTaskUtil.MultiTask task,String fileUrl,String downloadPath,String filePath,boolean isZip,String unzZipPath) {
+        this(context,task,fileUrl,downloadPath,filePath,isZip,unzZipPath,false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but deleteZipAfterUnzip controls whether the archive at
+     * filePath is removed once it has been unpacked into unzZipPath.
+     */
+    public DownloadTask(Context context,MultipleTaskUtil.MultiTask task,String fileUrl,String downloadPath,String filePath,boolean isZip,String unzZipPath,boolean deleteZipAfterUnzip) {
         this.task=task;
         this.downloadPath=downloadPath;
         this.filePath=filePath;
@@ -61,6 +77,7 @@
         this.context=context;
         this.isZip=isZip;
         this.unzZipPath=unzZipPath;
+        this.deleteZipAfterUnzip=deleteZipAfterUnzip;
     }
 
     @Override
@@ -151,6 +168,11 @@
                     Log.i("uu---","unzZipPath---"+unzZipPath);
                     // Any exception from unZip marks the whole task as failed.
                     BMTZipUtil.unZip(filePath,unzZipPath);
+                    // Only reached when unZip returned normally, so a failed unpack keeps the
+                    // archive in place.
+                    if(deleteZipAfterUnzip && target.exists() && !target.delete()){
+                        Log.w("uu---","could not delete archive---"+filePath);
+                    }
                 }
                 ok = true;
             } catch (Exception e) {
